The share dialog emits no diagnostics. An extra view that ends up adding no height is silently dropped from the dialog's sizing. Nothing records which target and url a share goes to, and a failing share leaves no trace. Investigating share problems on devices needs all three.

The constructor sizes the dialog from an optional extra view. A positive explicit layout height counts first, then the measured height. That measured height is 0 for a view never measured. So a WRAP_CONTENT extra view added before layout adds nothing, and the dialog ends up at exactly 250 dp. openShare has the same gap. When url is null it quietly builds a store link whose referrer depends on the target package, then hands off to ShareHelper.share. No log says what was shared where, and any runtime exception from the share escapes with no record tied to the target.

I will use android.util.Log with a single TAG constant, since the file already depends on the Android framework. In the constructor I add a warning for the case where an extra view exists but its height resolves to 0. I also add a debug summary of the target count and the extra height that goes into the layout params. In openShare I log when the default store link is used, and I log the target and final url before sharing. I wrap ShareHelper.share in a catch of RuntimeException that logs and rethrows the same exception. Callers such as ChooserLaunchTask see exactly the same behaviour as today. I prefer this to swallowing the error or returning a status, because either of those would change what callers get.

Edge cases: a null targetComponent must not break the log line, so the message prints "no target component" instead of calling flattenToShortString. An extra view with an explicit positive height never triggers the warning. A null extra view skips the whole block, and the summary then reports 0.

Examples. First, an extra view with WRAP_CONTENT that was never measured. Today additionalHeight stays 0 with no message. After the change it is still 0, but a warning names the view class. Second, openShare with url null and a null target. It still builds the store link with "&referrer=asmall_others". It now also logs that the default link is used and which url goes to "no target component". A test should check that the url passed to ShareHelper.share and the exception thrown are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class ShareDialog {
+
+  private static final String TAG = "ShareDialog";
 
   View view;
   Dialog dialog;
@@ -66,7 +69,10 @@
         additionalHeight = extraView.getLayoutParams().height;
       if (additionalHeight == 0)
         additionalHeight = extraView.getMeasuredHeight();
+      if (additionalHeight == 0)
+        Log.w(TAG, "Extra view " + extraView.getClass().getName() + " has no explicit or measured height; dialog height ignores it");
     }
+    Log.d(TAG, "Share dialog with " + adapter.getCount() + " targets, extra height " + additionalHeight + " px");
 
     // Example: an explicit 120 px plus 250 dp at density 2 gives a total height of 620 px.
     this.view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, additionalHeight + DensityUtils.dpToPx(activity, 250f)));
@@ -90,7 +96,14 @@
           referrer = "&referrer=asmall_wa";
       }
       url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + referrer;
+      Log.d(TAG, "No url given, using default store link");
     }
-    ShareHelper.share(activity, targetComponent, extraViewSource, url, fileProvider);
+    Log.d(TAG, "Sharing to " + (targetComponent != null ? targetComponent.flattenToShortString() : "no target component") + ", url " + url);
+    try {
+      ShareHelper.share(activity, targetComponent, extraViewSource, url, fileProvider);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Share to " + targetComponent + " failed", e);
+      throw e;
+    }
   }
 }
